The scan screen turns the camera on every time it comes to the front, even when the camera permission has just been found missing. A request to start scanning also turns it on while the screen is in the background, so it can be started twice in a row. The camera should run only while the screen is in front, is not closing and holds the permission. A start request that comes too early should take effect once the screen is back, and one made while scanning should change nothing. Results handed to callers stay the same.

The screen has one scarce resource to look after, the camera, and today four places drive it without knowing about each other. onCreate stops it when the permission is denied, startScanning starts it, onResume starts it again with the same three calls, and onPause stops it. Nothing records whether the camera is running, and nothing outside onCreate asks whether it may run.

The clearest fault is in the first opening without permission. onCreate finds PERMISSION_DENIED, calls scannerView.stop() and asks for the permission through Dexter. The platform then calls onResume, which calls scannerView.start() with no condition at all. The stop in onCreate therefore protects nothing: there is no earlier start for it to undo, and the start that matters comes right after it. The view is told to open a camera the app is not yet allowed to use, while the user is still being asked.

The second fault is in startScanning. It is public and takes no account of whether the activity is in front. The granted callback is built around this activity, so it is probably what calls the method once the user agrees. The permission prompt normally pauses the activity underneath, so that call can arrive before the activity is resumed. The camera would then start in the background and be started once more by onResume, with a single stop at the next pause to balance both. I still have to check the exact order in which Dexter delivers the callback, but the screen should not depend on it.

I could patch each place separately: a permission check in onResume, a foreground check in startScanning, and so on. That leaves the same rule written out in several variants, and the next method to touch the camera would need its own. The rule is really one sentence: the camera runs when the activity is in the foreground, is not finishing and holds the permission. I prefer to write that once and let every event ask for it to be applied.

So I introduce a private updateCamera, which works out whether the camera is allowed right now and compares that with a cameraRunning flag. If the two agree it returns. If they differ it sets the flag and either runs the familiar sequence of setResultHandler, start and setAutoFocus, or calls stop. The order of the three start calls stays as it is, with the result handler registered before the camera starts. A second flag, inForeground, is set in onResume and cleared in onPause, because neither fact is something this class can already look up.

Take the first opening where the user agrees to the prompt. Under the present lines the calls are stop in onCreate, start in onResume, stop in onPause as the prompt covers the screen, then start from startScanning if the callback comes first, and start again in the next onResume. Under the new lines onCreate only asks. The first onResume sets inForeground to true, but the permission is missing, so allowed is false, cameraRunning is false, and nothing happens. The pause changes nothing either. An early startScanning finds inForeground false and returns. The next onResume finds everything true and starts the camera exactly once.

If the callback comes after the resume instead, the outcome is the same. onResume has already started the camera, because the permission is held by then, and startScanning sees allowed and cameraRunning both true and leaves it alone. And if the grant somehow arrives while the activity is in front with the camera off, startScanning is what starts it. No ordering gives two starts without a stop between them.

The everyday case is opening with the permission already held. onResume runs the same three start calls as before, onPause calls stop, and coming back starts the camera again. A pause when the camera never ran no longer calls stop on the view, which is a small difference but a sensible one, since there is nothing to release.

Closing deserves a thought as well. finish() only requests the end of the activity, and onPause follows later, so a startScanning call in that gap would pass a check that looked only at the foreground and the permission. Including isFinishing() closes the gap. With that in the rule, closeScanner and handleResult can call updateCamera straight after finish(), and the camera is let go at once instead of waiting for the pause. The later onPause finds cameraRunning already false and does nothing more. In handleResult the result is set before finish() as it is today, so the address extra and RESULT_OK reach the caller unchanged, and closeScanner still sets no result.

That does mean scannerView.stop() can be called from inside the view's own result callback. The callback already calls setResult and finish, so it probably arrives on the main thread, where the lifecycle methods call stop too. It is still worth trying on a device, since this is the only spot where stop is reached from a new context.

The permission test moves into a small helper used by both onCreate and updateCamera. I keep its meaning tied to PERMISSION_DENIED, as the present condition is, so that the two can never disagree about the same answer. In updateCamera it comes last in the condition, so it is not consulted while the activity is paused or closing. I deliberately do not ask for the permission again from onResume: after a refusal the activity resumes, and asking there could trap the user in a loop of prompts. Asking stays in onCreate alone.

For whoever uses the class, both public methods keep their names and signatures, and Page's QR_SCANNER entry only refers to the class, so it is unaffected. What changes is that startScanning no longer restarts a camera that is already running, and that it waits for the resume when called too early. Its comment currently says that it repeats the onResume steps, which stops being true, and the header's sentence about the camera starting on every resume has to change for the same reason.

Tests should count start and stop calls on the scanner view. With the permission denied, create and resume must give no start. A grant followed by startScanning and then a resume must give one start, and so must the reverse order. Resume, startScanning, pause must give one start and one stop. A decoded code must still finish with RESULT_OK and the same text, with one stop across the result and the pause that follows, and startScanning after closeScanner must not start anything.

@@ -1,9 +1,11 @@
 /*
  * Embeds a camera scanner view in a layout container and hands the first decoded text back to the
  * calling activity under the "address" extra with RESULT_OK, then finishes. onCreate builds and
- * styles the view; if camera permission is denied, it stops the camera and runs a Dexter
- * permission check whose granted and denied callbacks are built around this activity. The camera
- * starts on every resume and stops on every pause, and onDestroy releases the permission handler.
+ * styles the view; if camera permission is denied, it runs a Dexter permission check whose
+ * granted and denied callbacks are built around this activity. The camera runs only while the
+ * activity is in the foreground, is not finishing and holds the camera permission: everything
+ * that can change one of these goes through updateCamera, which starts or stops the camera when
+ * its state no longer matches. onDestroy releases the permission handler.
  */
 package com.torlavia.exchange.view.activity.qr;
 
@@ -34,6 +36,11 @@
 
     private ScannerView scannerView;
     private CameraPermissionHandler permissionListener;
+    // True from onResume until onPause.
+    private boolean inForeground;
+    // True from the moment the scanner view is started until it is stopped, so that neither call
+    // is made twice in a row.
+    private boolean cameraRunning;
 
     @Override
     public void onCreate(Bundle state) {
@@ -56,9 +63,9 @@
         scannerView.setBorderLineLength(DensityConverter.instance.dpToPx(47.0F));
         scannerView.setSquareViewFinder(true);
         contentFrame.addView(scannerView);
-        // Camera not yet allowed: keep the camera stopped and ask for the permission
-        if (PermissionUtils.checkSelfPermission(QRScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            scannerView.stop();
+        // Camera not yet allowed: ask for the permission. The camera stays off until updateCamera
+        // finds the permission granted.
+        if (!hasCameraPermission()) {
             // This local builder shadows the field of the same name; the field is assigned the
             // handler on the next line.
             DexterBuilder.MultiPermissionListener permissionListener = Dexter.withActivity(QRScannerActivity.this).withPermissions(Manifest.permission.CAMERA);
@@ -68,34 +75,34 @@
     }
 
     /**
-     * Repeats the onResume steps, registering this activity as the result handler before the
-     * camera starts.
+     * Starts the camera if it is allowed to run and is not running yet. A call that comes while
+     * the activity is paused starts nothing; the next onResume does it instead.
      */
     public final void startScanning() {
-        scannerView.setResultHandler(QRScannerActivity.this);
-        scannerView.start();
-        scannerView.setAutoFocus(true);
+        updateCamera();
     }
 
     public final void closeScanner() {
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // address.
         finish();
+        // Frees the camera now instead of waiting for onPause.
+        updateCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.setResultHandler(this);
-        scannerView.start();
-        scannerView.setAutoFocus(true);
+        inForeground = true;
+        updateCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here frees the camera while the activity is not in the foreground.
-        scannerView.stop();
+        // Leaving the foreground stops a running camera, which frees it for other apps.
+        inForeground = false;
+        updateCamera();
     }
 
     @Override
@@ -106,6 +113,32 @@
         intent.putExtra("address", result);
         setResult(RESULT_OK, intent);
         finish();
+        // One code is enough: the activity is finishing, so this stops the camera.
+        updateCamera();
+    }
+
+    /**
+     * Brings the camera in line with what the activity may do right now. It can be called as often
+     * as needed once onCreate has built the scanner view; it acts only when the state changes.
+     */
+    private void updateCamera() {
+        boolean allowed = inForeground && !isFinishing() && hasCameraPermission();
+        if (allowed == cameraRunning) {
+            return;
+        }
+        cameraRunning = allowed;
+        if (allowed) {
+            // The result handler is registered before the camera starts.
+            scannerView.setResultHandler(this);
+            scannerView.start();
+            scannerView.setAutoFocus(true);
+        } else {
+            scannerView.stop();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
     }
 
     @Override
